Pin down what a cancelled pay does to the ad-free dialog, including after the host screen has been recreated. Today the only recreation test sends a paid answer alone and checks nothing but the number of VIP announcements. A restored dialog that vanished on a cancel, or stayed open after a paid order, would go unnoticed. The cancel step on a dialog that was never recreated also ignores the stored VIP preference and the announcements. We want tests for all of this, because a user may turn the phone, cancel and then pay after all.

The gap is in how the tests treat a cancelled pay and a recreated host. In the first test, the cancel is followed by checks on the toast, `AdSdk.isVip` and whether the dialog is still showing. The second test calls `controller.recreate()`, sends `ERR_OK` and checks only that `received.vipChanges` is 1. No test sends a cancel to a dialog that was restored from saved state, and the second test never looks at the restored dialog itself.

That combination matters because a restored `FreeAdDialog` is a different instance from the one passed to `show`. It has to take up the pay answer again by itself, and its dismissal goes through the new host's fragment manager. A count of one proves that one instance reacted to the paid order. It does not prove that this instance closed afterwards, or that it would have stayed open if the user had cancelled first.

I want a third test that recreates the host, sends `ERR_USER_CANCEL` and then `ERR_OK`. After the cancel it expects the toast 取消支付, no `VipChangedEvent`, `AdSdk.isVip` false and the restored dialog still showing. After the success it expects the toast 支付成功, `AdSdk.isVip` true, exactly one event, and the restored dialog no longer added. Sending both answers to one dialog is deliberate, since a cancel that silently broke the restored dialog would only show up when the later success went unanswered.

To assert on the restored instance I need a reference to it, and the one created with `FreeAdDialog()` belongs to the destroyed host. The tests already show the dialog under the tag "free_ad", so a small helper can look it up with `findFragmentByTag` on the host it is given. I prefer this to a hook in the dialog that exposes its current instance, because production code should not grow for a test. The helper casts to the non-null `FreeAdDialog`, so if nothing was restored the test stops at the lookup. The lookup relies on `controller.get()` giving the recreated activity after `recreate()`, which I expect but should confirm on the first run.

The reference has to be taken before the pay, because a dismissed fragment probably can no longer be found by its tag. With the instance in hand, `isAdded` answers whether it has gone. The second test can use the same helper, so it also checks that the restored dialog closes on a direct paid order, without a cancel before it. `pay` idles the main looper before it returns, so a posted dismissal should be finished by the time of the assertion.

The cancel step in the first test deserves two more checks. Suppose the dialog stored "isVip" as true on any answer but set `AdSdk.isVip` only on success. After `ERR_USER_CANCEL` the present checks see the right toast, a false flag and a showing dialog, so all of them pass. With the stored preference also compared to false, the value true fails right there. Checking that `received.vipChanges` is 0 at the same point shows that the cancel itself announces nothing. The preference check needs the stored value to start as false, which the comment about `TestApp` suggests but which is worth verifying.

For the recreated host, take a restored dialog that announces the paid order but never dismisses itself. Today the count is 1 and the second test passes. With the new check `restored.isAdded` is true, so `assertFalse` fails. If the restored dialog instead closed on a cancel, today's tests would send it no cancel at all, while the new test would fail on the line that requires it to be showing.

I leave other error codes out, because nothing in these tests says what the dialog should do with them, and an invented expectation would be worse than none. The existing checks all stay, including the count of one. The file's opening comment describes the tests one by one, so it has to mention the third as well. No production code is affected.

@@ -3,7 +3,9 @@
  * WXPayEntryActivity through weChatAnswers. It checks the toast, AdSdk's VIP flag, the stored
  * "isVip" preference and how many VipChangedEvent posts a Received subscriber counts. The first
  * test sends a cancel and then a success to the same dialog, in that order. The second recreates
- * the host before paying, so a count of one shows that only one dialog instance reacted.
+ * the host before paying, so a count of one shows that only one dialog instance reacted. The third
+ * recreates the host too, then sends a cancel and a success, to show that the restored dialog
+ * outlives the cancel and closes on the success.
  */
 package com.jallenia.walke.dialog
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The dialog that the host's fragment manager holds under "free_ad". For a recreated host this
+     * is the restored instance, not the one that the test created. Look it up before paying, as a
+     * paid order removes it.
+     */
+    private fun heldDialog(host: FeedBackActivity): FreeAdDialog =
+        host.supportFragmentManager.findFragmentByTag("free_ad") as FreeAdDialog
+
+    /**
      * Sends a PayResp with errCode to WXPayEntryActivity, as WeChat would. It then idles the main
      * looper so the work posted by the entry screen and the dialog (toast, event, dismissal) has
      * run before the caller asserts.
@@ -66,6 +76,8 @@
         pay(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         assertFalse(AdSdk.isVip)
+        assertEquals(false, PreferenceStore.get("isVip", false))
+        assertEquals(0, received.vipChanges)
         assertTrue(dialog.dialog!!.isShowing)
 
         pay(BaseResp.ErrCode.ERR_OK)
@@ -87,10 +99,36 @@
         // Recreating destroys the host and restores the dialog from saved state. The subscriber is
         // registered only after this, so it counts posts from the pay alone.
         controller.recreate()
+        val restored = heldDialog(controller.get())
         val received = Received().also { EventBus.getDefault().register(it) }
 
         pay(BaseResp.ErrCode.ERR_OK)
         // Two live instances would make this 2.
         assertEquals(1, received.vipChanges)
+        assertFalse(restored.isAdded)
+    }
+
+    /** A cancel after the turn leaves the restored dialog waiting, and it still takes the paid order. */
+    @Test
+    fun afterTheScreenTurnsACancelledPayLeavesTheRestoredDialogWaiting() {
+        val controller = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        FreeAdDialog().show(controller.get().supportFragmentManager, "free_ad")
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        val restored = heldDialog(controller.get())
+        val received = Received().also { EventBus.getDefault().register(it) }
+
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
+        assertFalse(AdSdk.isVip)
+        assertEquals(0, received.vipChanges)
+        assertTrue(restored.dialog!!.isShowing)
+
+        // The same restored dialog must still react after the cancel.
+        pay(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(AdSdk.isVip)
+        assertEquals(1, received.vipChanges)
+        assertFalse(restored.isAdded)
     }
 }
